The hosting dialog always keeps the width its theme gives it. That works for small prompts, but forms, lists and web content shown through it end up squeezed into a narrow box, and callers have no way to ask for more room. Callers should be able to ask, through the dialog's arguments, for the window to span the screen width, while height still follows the content. Without that request the dialog must look exactly as it does now. Callers also have to spell out the argument keys by hand, so a convenient way to build a configured instance is wanted too.

Today the class does three things with its window and content. `onCreateDialog` asks the super class for an `AppCompatDialog` and removes the title bar. `onCreateView` inflates an empty host layout. `onViewCreated` builds the child from the "GenericDetailActivity.FragmentClass" argument and adds it under the tag from "GenericDetailActivity.FragmentTag". Nothing touches the window's layout parameters. `onStart` is final and only calls `super.onStart()`, so it never changes the size and a subclass cannot change it there. The dialog keeps whatever width the dialog theme picks, which is usually a wrap-content window clamped to a minimum width.

The gap is that size is fixed for every child. A child built around a wide form or a web view, which is probably what the exclusives subclass hosts, gets squeezed. Since `onStart` is final, a subclass cannot fix this there, though it could still resize the window in a method this class leaves open, such as `onResume`. The fix belongs in this class.

I want the request to travel the same way the child class and tag already do: as an entry in the argument bundle. That keeps it inside the saved fragment state, so a dialog rebuilt after rotation still knows it was asked to be wide. I add a public boolean key, "FragmentHostDialogFragment.FullWidth", exposed as `ARG_FULL_WIDTH`. When it is true, the window is set to `ViewGroup.LayoutParams.MATCH_PARENT` wide and `WRAP_CONTENT` high.

I keep the height at wrap content on purpose. Stretching both ways would turn every short child into a full-screen sheet. That is a different feature, and the task only asks for width.

The call belongs in `onStart`, after `super.onStart()`. The dialog fragment shows its dialog in its own `onStart`, and the window only honours `setLayout` reliably once it is showing. Doing it in `onCreateDialog` is tempting because that method already adjusts the window. But the feature request there has to come before content is set, and a layout set that early tends to be overwritten when the dialog is shown with its themed attributes. Running it in `onStart` also means it runs again each time the dialog comes back from the background. Because `onStart` stays final, subclasses get this for free and still cannot override it by accident.

There are a few edge cases. With `setShowsDialog(false)` the fragment is embedded and `getDialog()` returns null, so the helper returns early instead of crashing. `getWindow()` can also be null on a dialog, so that is checked too. When the arguments bundle is missing, `isFullWidth` returns false rather than throwing. When the flag is absent, `getBoolean(ARG_FULL_WIDTH, false)` yields false and nothing changes. That is how every existing caller behaves, including the one that simply does `new FragmentHostDialogFragment()` and sets arguments itself.

The child still receives the very same bundle, so it will also see the full-width key. That is harmless: it is just an extra boolean the child never reads.

For convenience I add a static `newInstance(Class<? extends Fragment>, Bundle, String, boolean)`. It copies the caller's bundle into a new `Bundle` so the caller's object is not mutated. It writes the class name and, when one is given, the tag, then stores the flag. The existing keys move into `ARG_FRAGMENT_CLASS` and `ARG_FRAGMENT_TAG` constants with unchanged string values. The factory and `onViewCreated` then cannot drift apart, and nothing that reads or saves these keys changes.

When the tag passed to the factory is null, no tag entry is written. The existing `StringHelper.defaultIfEmpty` fallback then still picks the child's simple class name. The `new FragmentHostDialogFragment()` route keeps working untouched, since I keep the no-argument constructor and the literal values.

Here are two examples. First, arguments hold only the class key set to a web fragment, with no flag. Before the change the dialog shows at its themed width; after it, `isFullWidth()` is false, `onStart` does nothing extra, and the width is the same. Second, the same arguments also carry `ARG_FULL_WIDTH` set to true. Before the change the flag would be ignored and the dialog stays narrow. After it, `onStart` calls `setLayout(MATCH_PARENT, WRAP_CONTENT)`, so the window spans the screen width, less whatever insets the window background applies, while its height still follows the child.

A test should pin down several things. An instrumented test can show the dialog with the flag true and check that the window's attributes report a width of `MATCH_PARENT`. A second case without the flag should leave the width the theme gives. A plain unit test on `newInstance` should check three things: the class name and tag land under the unchanged key strings, a null tag leaves the tag key absent, and the caller's original bundle stays unmodified. It is also worth checking that an embedded use with `setShowsDialog(false)` starts without throwing.

@@ -4,6 +4,8 @@
  * is tagged with "GenericDetailActivity.FragmentTag", or with its simple class name when that is
  * empty. The child is added only when the container holds none, so a child the fragment manager
  * restored is not added twice. Creation steps are wrapped in New Relic trace calls.
+ * When the boolean "FragmentHostDialogFragment.FullWidth" argument is true, the dialog window
+ * spans the screen width each time the fragment starts; otherwise it keeps its themed size.
  */
 package au.com.lannelio.activity;
 
@@ -28,6 +30,28 @@
 
 @Instrumented
 public class FragmentHostDialogFragment extends AppCompatDialogFragment implements TraceFieldInterface {
+
+    public static final String ARG_FRAGMENT_CLASS = "GenericDetailActivity.FragmentClass";
+    public static final String ARG_FRAGMENT_TAG = "GenericDetailActivity.FragmentTag";
+    /** Boolean argument; when true the dialog window spans the full screen width. */
+    public static final String ARG_FULL_WIDTH = "FragmentHostDialogFragment.FullWidth";
+
+    /**
+     * Builds a dialog hosting a new instance of the given fragment class. The supplied arguments
+     * are copied, so the caller's bundle is left untouched, and are passed on to the child. A
+     * null tag falls back to the child's simple class name.
+     */
+    public static FragmentHostDialogFragment newInstance(Class<? extends Fragment> fragmentClass, Bundle arguments, String tag, boolean fullWidth) {
+        Bundle args = arguments == null ? new Bundle() : new Bundle(arguments);
+        args.putString(ARG_FRAGMENT_CLASS, fragmentClass.getName());
+        if (tag != null) {
+            args.putString(ARG_FRAGMENT_TAG, tag);
+        }
+        args.putBoolean(ARG_FULL_WIDTH, fullWidth);
+        FragmentHostDialogFragment dialogFragment = new FragmentHostDialogFragment();
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +79,10 @@
         if(getChildFragmentManager().findFragmentById(R.id.fragment_container_host) == null) {
             // Arguments must be present and name an instantiable Fragment class. The same bundle
             // is passed on, so the child reads the keys the dialog received.
-            Fragment fragment = Fragment.instantiate(getContext(), getArguments().getString("GenericDetailActivity.FragmentClass"), getArguments());
+            Fragment fragment = Fragment.instantiate(getContext(), getArguments().getString(ARG_FRAGMENT_CLASS), getArguments());
             FragmentManager childFragmentManager = getChildFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_container_host, fragment, StringHelper.defaultIfEmpty(getArguments().getString("GenericDetailActivity.FragmentTag"), fragment.getClass().getSimpleName()));
+            transaction.add(R.id.fragment_container_host, fragment, StringHelper.defaultIfEmpty(getArguments().getString(ARG_FRAGMENT_TAG), fragment.getClass().getSimpleName()));
             transaction.commit();
         }
     }
@@ -66,6 +90,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (isFullWidth()) {
+            stretchDialogToScreenWidth();
+        }
     }
 
     @Override
@@ -103,6 +130,26 @@
         return dialog;
     }
 
+    private boolean isFullWidth() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FULL_WIDTH, false);
+    }
+
+    // The window only honours layout changes once the dialog is showing, which super.onStart()
+    // has done by the time this runs. Height stays wrap_content so short children do not turn
+    // into full-screen sheets.
+    private void stretchDialogToScreenWidth() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Embedded use (showsDialog false) has no window to resize.
+            return;
+        }
+        android.view.Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public void _nr_setTrace(Trace trace) {
     }
